Renaming a local blacklist from the quick-tools dialog takes the typed name exactly as it arrives. A name of only spaces passes validation and becomes the blacklist's name. Surrounding spaces are kept. If a user adds a stray space to the current name, the action treats it as a rename: it opens a new descriptor and may then fail with the "already added" message. The rename should ignore leading and trailing whitespace everywhere it uses the name. It should also reject a whitespace-only name with its own clear message, so accidental spaces neither create odd names nor cause spurious renames.

Today `checkParameter` guards the blacklist name only with `StringUtils.isEmpty(param.getBlacklistName())`. That catches null and "" and nothing else. After that, the raw string from the parameter is used in three places. `isBlacklistUpdatable` compares it with the stored symbolic name through `Objects.equals`. `createBlacklistConnectionDescriptor` passes it to `createLocalBlacklistDescriptor`. `longProcess` formats it into `BLACKLIST_NAME_ALREADY_ADDED_VIEWABLE` when `updateBlacklistConnectionDescriptor` returns false. No step looks at whitespace.

Take a stored name "Main" and a requested name " Main ". Today `isEmpty` is false, so validation passes. `Objects.equals(" Main ", "Main")` is false, so the action decides there is something to update. It creates and opens a new local descriptor named " Main " with the connect flag set, and only then asks the configuration item to swap it in. The item probably refuses names it considers taken, or it accepts a name with padding. Either way the user sees an odd result from what is really "no change". A request of "   " is worse: it passes validation, and the blacklist ends up with a name that looks empty in the UI.

What I want is one notion of the requested name: the parameter's name with leading and trailing whitespace removed. The check, the comparison, the new descriptor and the error text should all use it. A whitespace-only name should be refused during parameter checking, before any service work and before `notifyStart`.

I can't fix this by trimming inside the parameter class. That class lives elsewhere, other code may use it, and I shouldn't assume it has a setter. I also don't want to reassign a local in `longProcess` and thread it through. `isBlacklistUpdatable` and `createBlacklistConnectionDescriptor` already take the parameter object, and keeping their signatures avoids churn. So I'll add a small private helper that returns `StringUtils.trim(param.getBlacklistName())`, and those three call sites will use it instead of `param.getBlacklistName()`. commons-lang is already imported for `isEmpty`, so `trim` and `isBlank` need no new dependency or import.

For validation I keep the existing `isEmpty` branch as it is. Null and "" should go on producing `PARAM_BLACKLIST_NAME_INVALID` with its current text, "Parameter blacklistName is null or empty.". Callers or tests may match on that. Replacing `isEmpty` with `isBlank` would be simpler, but it would fold the whitespace case into a message that says "null or empty", which is not quite true for "   ". So I add one more `else if` at the end of the chain, using `StringUtils.isBlank`, with a new protected constant holding a fixed, non-viewable text, like the other `PARAM_` strings. Because it comes last, the documented order holds: a missing dialog id still wins over everything, then the blacklist id, then an empty name, and only then a blank one.

Since the new branch sits after the empty check, `isBlank` only ever sees a non-null, non-empty string, and it fires only for one made purely of whitespace. By the time `longProcess` calls the helper, the base class has probably already run `checkParameter`, so the trimmed name is never null or empty there. I still say so in the helper's comment rather than adding a defensive branch. `StringUtils.trim` is null-safe anyway, and `Objects.equals` already copes with a null symbolic name, so nothing new breaks if that ordering ever changes.

There is one edge case on the stored side. If an older rename saved a name with padding, say " Main ", and the user now submits " Main " again, the trimmed request "Main" differs from the stored " Main ". The action will then rename to "Main". I think that is the right outcome, because it quietly cleans up such names, and I note it in the comment on `isBlacklistUpdatable`. I deliberately do not trim the stored symbolic name before comparing. Doing so would hide that padding forever and leave the configuration as it is.

The blacklist id is also a string from the dialog, but I leave it alone. It is an opaque key passed to `getBlacklistConnectionDescriptorById`, and trimming it could make a lookup hit a different entry than the caller meant. Internal runs of spaces inside a name are also out of scope. Collapsing them would change legitimate names, and commons-lang 2 offers no ready helper for it.

The "already added" message should quote the name the action actually tried to store, so the `String.format` call takes the trimmed name. For a request " New " that collides, the user now sees "New" in the message rather than a padded string. That matches what the configuration item compared against.

Some comments become untrue and need updating: the class header, which says `checkParameter` rejects only empty values; the Javadoc on `createBlacklistConnectionDescriptor`, which says the name comes from the parameter; the example in `isBlacklistUpdatable`; the ordering note on `checkParameter`; and the comment above the already-added check. Nothing else in `longProcess` changes. The type check, the monitor handling, the holder update, the WUI element refresh and the dialog close in both branches all stay.

Here are the two examples under the new lines. A stored "Main" with a requested " Main " now gives `Objects.equals("Main", "Main")` true. `isBlacklistUpdatable` returns false, the warning `NOTHING_TO_UPDATE_IN_BLACKLIST` is logged, the dialog closes and no descriptor is opened. A requested "   " with a valid dialog id and blacklist id now fails in `checkParameter` with the new blank-name message, while "" still yields the old empty-name message.

A unit test should pin down several things. `checkParameter` should throw the new message for "   " and the unchanged one for null and "". An empty dialog id together with a blank name should still report the dialog-id message. With a mocked service, a request of " New " against stored "Old" should call `createLocalBlacklistDescriptor` with "New". A request of " Old " against stored "Old" should never touch the service and should still close the dialog. When the item refuses the update, the formatted error should contain "New" without padding.

@@ -1,8 +1,10 @@
 /*
  * Renames a local blacklist in the current application's quick-tools configuration as a progress
- * action. checkParameter rejects an empty dialog id, blacklist id or name. longProcess looks up
- * the stored descriptor by id and requires it to be a LocalBlacklistConnectionDescriptor. Only
- * when the name differs does it build and open a new local descriptor with the old URL and target
+ * action. checkParameter rejects an empty dialog id, blacklist id or name, and also a name made
+ * only of whitespace. The requested name is used with leading and trailing whitespace removed in
+ * every later step. longProcess looks up the stored descriptor by id and requires it to be a
+ * LocalBlacklistConnectionDescriptor. Only when the trimmed name differs from the stored one does
+ * it build and open a new local descriptor with the old URL and target
  * locale. It then swaps that descriptor into the configuration item, hands the item back to the
  * holder, pushes the descriptor to the blacklist WUI element and closes the dialog. The blacklist
  * service sits in a field that is set and cleared through synchronized accessors.
@@ -68,6 +70,12 @@
 
     protected static final String PARAM_BLACKLIST_NAME_INVALID = "Parameter blacklistName is null or empty."; //$NON-NLS-1$
 
+    /**
+     * Reported when the name is not empty but consists only of whitespace, so that trimming it
+     * would leave nothing to rename the blacklist to.
+     */
+    protected static final String PARAM_BLACKLIST_NAME_BLANK = "Parameter blacklistName contains only whitespace."; //$NON-NLS-1$
+
     protected static final String PARAM_DIALOG_ID_INVALID = "Parameter dialogId is null or empty."; //$NON-NLS-1$
 
     /**
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Only the name comes from the parameter; URL and target locale are copied from the old
+     * Only the name comes from the parameter, trimmed through getRequestedBlacklistName so no
+     * surrounding whitespace reaches the service; URL and target locale are copied from the old
      * descriptor, and the new one is always writable and selected. It is opened with the connect
      * flag set, and an abort seen on the monitor afterwards becomes ProcessCancelledException, so
      * a cancelled run never reaches the configuration update.
@@ -112,7 +121,7 @@
             BlacklistConnectionDescriptor oldDescriptor, ProcessMonitor monitor) throws BlacklistServiceException {
 
         String url = oldDescriptor.getUrl();
-        String blacklistName = param.getBlacklistName();
+        String blacklistName = getRequestedBlacklistName(param);
         Locale targetLocale = oldDescriptor.getTargetLocale();
         boolean readOnly = false;
         boolean selected = true;
@@ -139,13 +148,25 @@
     }
 
     /**
-     * True only when the names differ, e.g. stored "Main" and requested "Main" gives false and the
-     * action just closes the dialog; Objects.equals also copes with a null symbolic name.
+     * The name a rename works with: the parameter's name with leading and trailing whitespace
+     * removed, so "  Main  " and "Main" are the same request. checkParameter has already rejected
+     * null, empty and whitespace-only names, so the result is not empty here; StringUtils.trim is
+     * null-safe in any case.
+     */
+    private String getRequestedBlacklistName(QtModifyLocalBlacklistParameter param) {
+        return StringUtils.trim(param.getBlacklistName());
+    }
+
+    /**
+     * True only when the trimmed requested name differs from the stored one, e.g. stored "Main" and
+     * requested " Main " gives false and the action just closes the dialog; Objects.equals also
+     * copes with a null symbolic name. The stored name is compared as it is, so a stored name that
+     * itself carries surrounding whitespace differs from its trimmed form and gets rewritten.
      */
     private boolean isBlacklistUpdatable(QtModifyLocalBlacklistParameter param,
             BlacklistConnectionDescriptor oldBlacklistDescriptor) {
 
-        return !Objects.equals(param.getBlacklistName(), oldBlacklistDescriptor.getSymbolicName());
+        return !Objects.equals(getRequestedBlacklistName(param), oldBlacklistDescriptor.getSymbolicName());
     }
 
     private synchronized void setBlacklistService(BlacklistService blacklistService) {
@@ -176,7 +197,9 @@
 
     /**
      * Checks run in this order, so when several values are empty only the dialog-id message is
-     * reported; StringUtils.isEmpty treats both null and "" as empty.
+     * reported; StringUtils.isEmpty treats both null and "" as empty. A name that is not empty but
+     * consists only of whitespace, such as "   ", is rejected last with its own message, since
+     * trimming it would leave nothing to rename to.
      */
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
@@ -188,6 +211,8 @@
             throw new ActionServiceException(PARAM_BLACKLIST_ID_INVALID);
         } else if (StringUtils.isEmpty(param.getBlacklistName())) {
             throw new ActionServiceException(PARAM_BLACKLIST_NAME_INVALID);
+        } else if (StringUtils.isBlank(param.getBlacklistName())) {
+            throw new ActionServiceException(PARAM_BLACKLIST_NAME_BLANK);
         }
     }
 
@@ -233,10 +258,11 @@
                         true);
             }
 
-            // A false result leaves the holder untouched and reports the name with the
-            // already-added message.
+            // A false result leaves the holder untouched and reports the trimmed name, the one
+            // that was actually tried, with the already-added message.
             if (!qtBlacklistItem.updateBlacklistConnectionDescriptor(blacklistId, modifiedBlacklist)) {
-                String message = String.format(BLACKLIST_NAME_ALREADY_ADDED_VIEWABLE, param.getBlacklistName());
+                String message = String.format(BLACKLIST_NAME_ALREADY_ADDED_VIEWABLE,
+                        getRequestedBlacklistName(param));
                 throw new ActionServiceException(message, true);
             }
 
